The methods that inject dependencies into DashService have names that do not match what they set. The one called injectNotificationHelper sets the motion tracker, the notification helper goes through injectPreferences, and injectLocationTracker takes telemetry. Anyone wiring the service has to read each signature to find the right call.

Every dependency should be settable through a method named after the field it fills. All six current names must keep compiling and setting the same fields, since the app component calls them. It is acceptable that a bare null passed to injectLocationTracker or injectNotificationHelper then needs a cast. The comments should explain which names are which.

Each method here does one assignment, and the assignment is correct for its parameter type. The trouble is in the names. injectMotionCallback writes experimentHelper, injectStateListener writes locationTracker, injectLocationTracker writes locationUpdateTelemetry, injectNotificationHelper writes motionTracker, injectPreferences writes notificationHelper and injectAnalytics writes telemetrySender. None of the six names says what it fills, and two of them name a different field outright. The class comment concedes this by saying the field is chosen by the argument type.

The compiler catches most mix-ups, because the parameter types differ, so I don't expect wrong values at run time. The cost falls on whoever reads or extends the wiring. A line calling injectNotificationHelper with a motion tracker looks like a bug, and somebody trying to correct it by passing a notification helper gets a compile error with no hint that injectPreferences is the place to go. The comment above the telemetry method exists only to head off one such confusion.

A plain rename would be the shortest fix, but it is not available. AppComponentImpl calls all six existing names, and there may be other callers. So I give each field a method whose name is inject plus the field name, let that method hold the assignment, and have the old name forward to it. Each field is then written in exactly one place, and callers can move over one line at a time. Only rewording the comments would leave the call sites as misleading as they are today.

Two of the natural names are already taken. injectLocationTracker exists with a LocationUpdateTelemetry parameter, and injectNotificationHelper exists with a MotionTracker parameter. Java lets me overload both, since the new versions take LocationTracker and NotificationHelper. I considered inventing different names for those two fields, but then the rule of inject plus field name would fail for precisely the fields where the confusion is worst. With overloads, the argument's static type picks the field, which is how the present code already has to be read, and the value always lands in the field of its own type.

Take a call to injectNotificationHelper with a MotionTracker. Today it sets service.motionTracker. Afterwards the same overload is selected, it calls injectMotionTracker, and service.motionTracker ends up holding the same object. Now pass a NotificationHelper to that name. Today this does not compile, assuming the class is unrelated to MotionTracker, which is probably so. Afterwards it sets service.notificationHelper, which is what the name promises. In the same way, injectLocationTracker with telemetry still fills locationUpdateTelemetry, while with a LocationTracker it fills locationTracker.

The overloads do have one cost at the source level. A literal null passed to injectLocationTracker or injectNotificationHelper matches both versions and, for unrelated types, becomes ambiguous, so such a call needs a cast. The app component passes the results of provider lookups for the motion tracker and the others, and those have a static type, so they should resolve as before. Its telemetry argument has to be of a type the current parameter accepts, which makes it very likely fine too, though I would confirm that by compiling the component. Code that is already compiled links by the full signature, and none of the existing signatures changes.

I am deliberately not marking the old names with the deprecation annotation or tag. The app component still uses every one of them, and a build that treats deprecation warnings as errors would then stop on code that works. A short comment on each old method pointing to its replacement gives the same guidance without that risk. Formal deprecation can follow once callers have moved.

The comments have to move with the code. The class comment's claim that the argument type chooses the field is now only needed for the two overloaded names, so it should state the naming rule and list the older names. The remarks on field visibility, unsynchronised writes and repeated calls still hold, because forwarding adds no state and the last write still wins. The telemetry comment that sends trackers to injectStateListener should point at the overload instead, and the new telemetry method gets the same style of parameter description as its neighbours.

A test in the same package can pin this down with a DashService and one distinct object per dependency. For each field it should call the matching name and check that this field holds the object and the other five are untouched, then do the same through the older name on a fresh service. The two overloaded names deserve a test each that passes both argument types to one service and checks that both fields are filled.

@@ -8,8 +8,12 @@
 import com.brarilio.driverapp.util.NotificationHelper;
 
 /**
- * Each method writes one DashService field, chosen by its argument type: experimentHelper,
- * locationTracker, locationUpdateTelemetry, motionTracker, notificationHelper or telemetrySender.
+ * Each method writes one DashService field: experimentHelper, locationTracker,
+ * locationUpdateTelemetry, motionTracker, notificationHelper or telemetrySender. The method for a
+ * field is called inject plus the field name. injectMotionCallback, injectStateListener,
+ * injectPreferences and injectAnalytics are older names that forward to those methods. So are
+ * injectLocationTracker when given telemetry and injectNotificationHelper when given a
+ * MotionTracker; for these two names the argument type picks the field.
  * The fields must stay visible to this package. Writes are unsynchronised, so make them before the
  * service reads the fields. A repeated call keeps the last value.
  */
@@ -20,9 +24,15 @@
    * @param service The service class to inject dependencies into.
    * @param experimentHelper The experiment helper to inject into the specified service node.
    */
+  public static void injectExperimentHelper(
+      DashService service, DasherExperimentHelper experimentHelper) {
+    service.experimentHelper = experimentHelper;
+  }
+
+  /** Older name for {@link #injectExperimentHelper}. */
   public static void injectMotionCallback(
       DashService service, DasherExperimentHelper experimentHelper) {
-    service.experimentHelper = experimentHelper;
+    injectExperimentHelper(service, experimentHelper);
   }
 
   /**
@@ -31,16 +41,33 @@
    * @param service The service class to inject dependencies into.
    * @param locationTracker The location tracker to inject into the specified service node.
    */
-  public static void injectStateListener(DashService service, LocationTracker locationTracker) {
+  public static void injectLocationTracker(DashService service, LocationTracker locationTracker) {
     service.locationTracker = locationTracker;
   }
 
+  /** Older name for {@link #injectLocationTracker(DashService, LocationTracker)}. */
+  public static void injectStateListener(DashService service, LocationTracker locationTracker) {
+    injectLocationTracker(service, locationTracker);
+  }
+
   /**
-   * Takes telemetry, not a tracker; the LocationTracker goes through injectStateListener.
+   * Injects the specified dependency into the specified service component.
+   *
+   * @param service The service class to inject dependencies into.
+   * @param locationUpdateTelemetry The telemetry to inject into the specified service node.
+   */
+  public static void injectLocationUpdateTelemetry(
+      DashService service, LocationUpdateTelemetry locationUpdateTelemetry) {
+    service.locationUpdateTelemetry = locationUpdateTelemetry;
+  }
+
+  /**
+   * Older name for {@link #injectLocationUpdateTelemetry}. Takes telemetry, not a tracker; the
+   * LocationTracker goes through the overload that accepts one.
    */
   public static void injectLocationTracker(
       DashService service, LocationUpdateTelemetry locationUpdateTelemetry) {
-    service.locationUpdateTelemetry = locationUpdateTelemetry;
+    injectLocationUpdateTelemetry(service, locationUpdateTelemetry);
   }
 
   /**
@@ -49,8 +76,13 @@
    * @param service The service class to inject dependencies into.
    * @param motionTracker The motion tracker to inject into the specified service node.
    */
+  public static void injectMotionTracker(DashService service, MotionTracker motionTracker) {
+    service.motionTracker = motionTracker;
+  }
+
+  /** Older name for {@link #injectMotionTracker}; does not take a NotificationHelper. */
   public static void injectNotificationHelper(DashService service, MotionTracker motionTracker) {
-    service.motionTracker = motionTracker;
+    injectMotionTracker(service, motionTracker);
   }
 
   /**
@@ -59,9 +91,15 @@
    * @param service The service class to inject dependencies into.
    * @param notificationHelper The notification helper to inject into the specified service node.
    */
+  public static void injectNotificationHelper(
+          DashService service, NotificationHelper notificationHelper) {
+    service.notificationHelper = notificationHelper;
+  }
+
+  /** Older name for {@link #injectNotificationHelper(DashService, NotificationHelper)}. */
   public static void injectPreferences(
           DashService service, NotificationHelper notificationHelper) {
-    service.notificationHelper = notificationHelper;
+    injectNotificationHelper(service, notificationHelper);
   }
 
   /**
@@ -70,7 +108,12 @@
    * @param service The service class to inject dependencies into.
    * @param telemetrySender The telemetry sender to inject into the specified service node.
    */
-  public static void injectAnalytics(DashService service, TelemetrySender telemetrySender) {
+  public static void injectTelemetrySender(DashService service, TelemetrySender telemetrySender) {
     service.telemetrySender = telemetrySender;
   }
+
+  /** Older name for {@link #injectTelemetrySender}. */
+  public static void injectAnalytics(DashService service, TelemetrySender telemetrySender) {
+    injectTelemetrySender(service, telemetrySender);
+  }
 }
